On devices where the notch is detected through a system property, the user can hide the cutout in system settings, which blacks out the strip around it. Today this implementation still reports a notch in that case and returns a height for it. Apps that only want to pad their layout for a cutout that is actually visible cannot get that answer. I'd like an opt-in mode where a cutout the user has hidden counts as no notch, with a height of 0. Existing callers that build it with no arguments must keep today's results.

The class answers two questions for the layout code. `hasNotch` reads one system property and compares it with a fixed value. The answer depends only on the hardware and ignores the window it is given. `getNotchHeight` first asks `hasNotch`. If that is true and the window is non-null, it picks a height based on `isDisplayCutoutHidden`. That method reads an integer from `Settings.Global` with a default of 0 and treats 0x01 as hidden. When the cutout is hidden, the height comes from `StatusBarHeightCache`. Otherwise it comes from `getStatusBarHeightRes`.

So the hidden-cutout setting only changes where a non-zero height comes from. It never changes whether a notch is reported. For an app that wants to avoid drawing under a real, visible cutout, that is the wrong answer when the user has hidden it. The system already keeps that area black, yet the app still gets `true` and a positive height and insets its content for nothing. The information needed to answer differently is already in the class, but no caller can ask for it.

The fix must not change what current callers get. The manager builds this class with `new NotchImplSettings()` and no arguments. I keep a no-argument constructor that delegates with the option off. I add a second constructor taking a boolean that turns on "a hidden cutout counts as no notch". The flag goes in a final field set once at construction, and I add a small getter so the choice can be inspected.

A global mutable switch or a setter would also work, but the object's answers should not change under a caller after creation. A constructor argument keeps each instance consistent. Changing the default to honour the setting would be simpler, but it would silently change results for the existing manager, so it stays opt-in.

In `hasNotch`, I move the existing property comparison unchanged into a new public method, `hasHardwareNotch`, annotated for API O like the original. This keeps the property lookup and the comparison exactly as they are. It also gives callers a way to ask about the hardware alone even when the option is on. `hasNotch` then returns false if there is no hardware notch. It also returns false if the option is on, the window is non-null and `isDisplayCutoutHidden` reports true for the window's context. In every other case it returns true.

A null window cannot be checked for the setting, because the context comes from the window. In that case `hasNotch` falls back to the hardware answer, as it does today. `getNotchHeight` then still returns 0 through its own null check. `@Override` and `@RequiresApi(O)` stay on `hasNotch`. `isDisplayCutoutHidden` needs only JELLY_BEAN_MR1, so calling it from an O-annotated method is fine.

`getNotchHeight` needs no change in logic, because it already returns 0 when `hasNotch` is false. With the option on and the cutout hidden, it now exits at its first check. That also means the hidden branch further down is only reached when the option is off. I add short comments at both spots so nobody later assumes the hidden branch matters in both modes. I also document `isDisplayCutoutHidden`, since it now drives `hasNotch` as well as the choice of height source. With the option on and the cutout visible, the setting is read twice per `getNotchHeight` call. That costs one cheap settings lookup, and the code stays simple.

For example, take a device whose property matches and where the user has hidden the cutout, so the global setting is 1. Today and with the default constructor, `hasNotch` returns true and `getNotchHeight` returns the height from `StatusBarHeightCache`. With the option on, `hasNotch` returns false and `getNotchHeight` returns 0. If the setting is 0 or absent, both modes return true and the height from `getStatusBarHeightRes`, which falls back to the cache when the resource id is not positive. On a device whose property does not match, both modes return false and 0, and the settings lookup is skipped.

Tests should cover four things. The default constructor must give the same results as before for both setting values. With the option on, a hidden cutout must give false and 0, while a visible one gives true and the resource height. `hasHardwareNotch` must stay true regardless of the option. A null window with the option on must give the hardware answer from `hasNotch` and 0 from `getNotchHeight`.

@@ -16,10 +16,46 @@
 
 public class NotchImplSettings extends NotchImplBase {
 
+    /**
+     * When true, a cutout that the user has hidden through the system
+     * setting is treated as absent: hasNotch returns false and
+     * getNotchHeight returns 0.
+     */
+    private final boolean mIgnoreHiddenCutout;
+
+    public NotchImplSettings() {
+        this(false);
+    }
+
+    public NotchImplSettings(boolean ignoreHiddenCutout) {
+        mIgnoreHiddenCutout = ignoreHiddenCutout;
+    }
+
+    public boolean isIgnoringHiddenCutout() {
+        return mIgnoreHiddenCutout;
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasNotch(Window window) {
+        // Hardware answer, optionally narrowed by the user's hide setting.
+        if (!hasHardwareNotch()) {
+            return false;
+        }
+        if (mIgnoreHiddenCutout && null != window
+                && isDisplayCutoutHidden(window.getContext())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the device has a notch, regardless of whether the
+     * user has hidden it in system settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final boolean hasHardwareNotch() {
         String propertyValue = SystemPropertyReader.getInstance().getProperty(
                 StringDecoder.decode(new byte[]{},
                                    new byte[]{}));
@@ -31,6 +67,7 @@
     @Override
     public int getNotchHeight(Window window) {
 
+        // With mIgnoreHiddenCutout set, a hidden cutout already yields 0 here.
         if (!hasNotch(window)) {
             return 0;
         }
@@ -44,6 +81,7 @@
 
         int statusBarHeight = 0;
 
+        // A hidden cutout only reaches this branch when mIgnoreHiddenCutout is false.
         if (isDisplayCutoutHidden(window.getContext())) {
 
             statusBarHeight = StatusBarHeightCache.getStatusBarHeight(context);
@@ -72,6 +110,11 @@
         return statusHeight;
     }
 
+    /**
+     * Reports whether the user has hidden the cutout in system settings.
+     * Chooses the height source in getNotchHeight and, when
+     * mIgnoreHiddenCutout is set, also makes hasNotch return false.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final boolean isDisplayCutoutHidden(Context context) {
         boolean result = false;
